Tapping the favourite icon on a grouped server header row does more work than needed on every click. Each tap searches the row's view tree again for the swipe layout. On rows that have no swipe layout, each tap also raises an exception and prints its stack trace before the favourite toggle goes through. Repeated taps on long lists pay this cost and spam the log every time. After the first tap, the swipe layout should be reused, and a row without one should simply skip the close step. Real failures while closing should still be logged, and the long click must still always be delivered.

In `onClick`, the listener checks `action` and handles three cases. Actions 0 and 1 cast the holder to a ViewHolder and read its `swipeLayout` field directly, which costs almost nothing. The default branch casts `holder` to a `View` and calls `view.findViewById(R.id.item_swipe)` inside a try block on every click. If the lookup finds nothing, the next call `swipeLayout.c(true, true)` throws a NullPointerException. The catch block prints that exception with `printStackTrace()`, and only then does `adapter.listener.onItemLongClick(server)` run.

Two costs repeat on every tap. First, `findViewById` walks the row's view hierarchy, even though `holder` is final and the row's children do not change while this listener exists. Second, on a row without `item_swipe`, every tap builds an exception, fills its stack trace, and writes it out. That is an expensive thing for a click handler to do. It is also pure noise, because "no swipe layout" is a normal state of the row, not an error. The grouped adapter wires the default branch with action 2 for its header favourite icon. The flat adapter uses action 0 and the grouped per-server rows use action 1, so those two paths never reach this code.

My plan is to resolve the swipe layout for the default action once, on the first click, and keep the result in two private fields: `rowSwipeLayout` and `rowSwipeLayoutResolved`. The flag matters because a miss has to be cached too. If I only tested the layout for null, a row without `item_swipe` would search the tree again on every tap. A small private method, `findRowSwipeLayout()`, does the cast, the lookup and the caching. The branch then just checks the result for null and closes the layout when one exists.

I resolve lazily instead of in the constructor. The adapters build a new listener on every bind, so bind is the hotter path. Looking up the layout there would move the cost onto scrolling and charge it to every row, even rows the user never taps. Keeping the constructor as four field assignments leaves binding exactly as cheap as it is now. I also leave actions 0 and 1 alone. They already read a field, and caching that read would only add a way to go stale if a holder's field were ever reassigned. No synchronisation is needed, because click listeners run on the main thread.

Some edge cases change how failures show up, and I want each one to be deliberate. Today the `(View) this.holder` cast sits outside the try, so a wrong holder type throws ClassCastException. In the new method the cast still runs outside any try and before the flag is set. A wrong type therefore keeps throwing on every click, just as it does now.

A null holder today causes a logged NullPointerException inside the try. In the new code it gives a null layout and the close step is skipped quietly. If `item_swipe` resolves to a view that is not a SwipeLayout, the generic `findViewById` cast would throw today and be logged. I fetch it as a plain `View` and keep it only if it is an `instanceof SwipeLayout`, so that case is skipped quietly too. The loss of log output in these cases is the visible change. Anything thrown by `c(true, true)` itself is still caught and printed, and `onItemLongClick(server)` still runs after the block in every case, so the favourite toggle keeps working.

Here are two examples. For a header row whose view contains `item_swipe`, today each of three taps walks the tree and calls `c(true, true)`. With the new code, the first tap walks the tree once and stores the layout, and the second and third taps call `c(true, true)` on the stored reference without any search. For a header row without `item_swipe`, today each of three taps walks the tree, throws and prints a NullPointerException, and then delivers the long click. With the new code, the first tap walks the tree, stores the null and sets the flag, and every tap delivers the long click with no exception and no log output.

Some comments have to change with the code. The file header should say that the default action's lookup happens once per listener. The comment in the default branch currently says a missing view is logged, which will no longer be true, so it needs rewording. The new fields and the helper need short comments of their own. No public name, constructor signature or field changes. The call sites that pass `(this, view, server, 2)`, `(this, serverHolder, server, 1)` and `(ServerListAdapter.this, viewHolder, item, 0)` compile and behave as before, apart from the quieter handling of missing layouts under action 2.

A test should pin down several things. With a mocked row view, `findViewById` should be called once across repeated clicks. That should hold both when it returns a SwipeLayout and when it returns null. `c(true, true)` should be called on every click when a layout exists. The adapter's long-click listener should receive the same `server` on every click in all three cases. A holder that is not a View should still throw ClassCastException, and it should throw on every click, not only the first.

@@ -2,7 +2,9 @@
  * Click listener for the swipe action on a server row. It calls c(true, true) on the row's
  * SwipeLayout and then always reports a long click for the server, which the fragment's listeners
  * turn into a favorite toggle. The action code decides how the adapter and holder are read, so the
- * caller must pass matching types or the casts throw ClassCastException.
+ * caller must pass matching types or the casts throw ClassCastException. For the default action the
+ * row's swipe layout is searched for on the first click only and then reused, so repeated clicks
+ * skip the view-tree search.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -23,6 +25,12 @@
      */
     public final Object holder;
     public final Server server;
+
+    /**
+     * Swipe layout found under item_swipe for the default action, resolved on the first click.
+     */
+    private SwipeLayout rowSwipeLayout;
+    private boolean rowSwipeLayoutResolved;
 
 
     public SwipeFavoriteClickListener(RecyclerView.Adapter adapter, Object holder, Server server, int action) {
@@ -62,16 +70,18 @@
             }
             default: {
                 GroupedServerListAdapter adapter = (GroupedServerListAdapter) this.adapter;
-                View view = (View) this.holder;
 
-                // For any other action the holder is a View, and the swipe layout is looked up by
-                // item_swipe. A missing view or other failure is logged, so the long click below
-                // is still delivered.
-                try {
-                    SwipeLayout swipeLayout = view.findViewById(R.id.item_swipe);
-                    swipeLayout.c(true, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For any other action the holder is a View, and the swipe layout under item_swipe
+                // is looked up once and remembered. A missing layout is skipped without raising an
+                // exception; a failure while closing it is logged, so the long click below is
+                // still delivered.
+                SwipeLayout swipeLayout = findRowSwipeLayout();
+                if (swipeLayout != null) {
+                    try {
+                        swipeLayout.c(true, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 adapter.listener.onItemLongClick(server);
@@ -80,4 +90,23 @@
             }
         }
     }
+
+
+    /**
+     * Returns the row's swipe layout for the default action, searching the row view under
+     * item_swipe only on the first call. A missing layout is remembered as well, so rows without
+     * one are not searched again.
+     */
+    private SwipeLayout findRowSwipeLayout() {
+        if (!rowSwipeLayoutResolved) {
+            View view = (View) this.holder;
+            View found = null;
+            if (view != null) {
+                found = view.findViewById(R.id.item_swipe);
+            }
+            rowSwipeLayout = found instanceof SwipeLayout ? (SwipeLayout) found : null;
+            rowSwipeLayoutResolved = true;
+        }
+        return rowSwipeLayout;
+    }
 }
